The contact screen draws one chip per stored phone entry, so a number saved several times, perhaps with different spacing or under another label, fills the small watch display with repeats and pushes the back chip further down. Show each distinct number once, in its first position and spelling, with all its labels together on the secondary line. Ignore only readability punctuation when comparing; numbers that differ in digits, a leading plus or dialling characters stay separate. The icon should follow the first recognised label. Tapping must still pass on a stored number unaltered. Include a preview showing repeats.

The list of numbers is built straight from contact.phones, and the comment above it says so: one chip per phone entry, in list order. Nothing between the contact and the column asks whether two entries are the same number. On a phone that would be a cosmetic nuisance, but on a round watch only a few chips fit at a time, so every repeat costs a turn of the crown.

Repeats are an ordinary thing in address books. A contact that is assembled from more than one account probably carries the same number more than once, and the copies often differ in spacing or in the label. I should not assume that whatever fills ContactInfo already removes them; that still has to be checked, but the screen behaves properly either way if it merges what it is given.

Take three entries: "+1 555 010-0100" labelled "mobile", "+15550100100" labelled "Mobile", and "+1 (555) 010-0100" labelled "work". Today these give three chips with the secondary lines "mobile", "Mobile" and "work", and the icons are smartphone, smartphone and work. A person has to compare digits to find out that all three reach the same line.

With the merge, each of the three reduces to "+15550100100" for comparison, so they form one group. The result is a single ContactNumber whose phone is "+1 555 010-0100" and whose labels are "mobile" and "work". Its caption reads "mobile, work", and the icon is the smartphone, because "mobile" comes first and is recognised.

The central decision is what counts as the same number. I compare after dropping a small fixed set of characters: space, non-breaking space, hyphen, non-breaking hyphen, dot, parentheses and slash. These only make a number readable. Everything else counts, so a plus, a star, a hash or a comma for a pause keeps two entries apart. "5550100" and "5550100,12" therefore remain two chips, which is right, since the second one also dials an extension.

I deliberately do not go further and equate national and international forms. "+15550100100" and "15550100100" may well be the same line, but deciding that needs a country, and the prefix rules differ between countries. A wrong merge hides a number the user needs, while a missed merge only leaves one chip too many, so the cautious side is the better one to err on.

Calling distinct on the entries, or distinctBy on the phone string, would be shorter. The first keeps entries apart as soon as their labels differ, and the second drops the later labels without a trace and misses differences in spacing. Grouping keeps all the information: groupBy in Kotlin preserves the order in which keys first appear, so the chips keep the order of the first entry for each number, and inside a group the entries stay in list order too.

The stripped form is only a key and must never leave the merge. The number chip passes its raw number to onPhoneClick, and a caller may rely on receiving a string that the contact really holds. ContactNumber.phone is therefore the first entry's text, unaltered. For a number that occurs once this is exactly the value it has today; for a repeated one it is the first of the stored spellings.

Labels need some care of their own. Blank ones are left out of the merged list, since joining them would give captions such as "work, ". Labels that differ only in case are treated as one, and the first spelling is kept, which matches the way the icon lookup already ignores case. A number whose only label is empty still has an empty caption, so the secondary line shows the same empty text as before, and a single non-blank label appears as stored.

The icon choice currently lowercases one label and falls back to the generic phone. With several labels I want the first one that has an icon of its own, not simply the first one. If "5550100" is stored as "Other" and then as "Work", taking the first label alone gives the generic icon although a better one is known. So iconFor walks the labels, returns null for an unrecognised one to keep looking, and uses Icons.Default.Phone only when none matches. For one label the outcome is the same as with the present when expression, including the empty label.

There is one odd input to settle. A stored number that consists of nothing but separators, say "-", would reduce to an empty key and be merged with any other such entry. Falling back to the raw text when nothing is left avoids joining things that have nothing in common. An empty contact list still produces an empty list of numbers and thus no chips.

I compute the merge in the composable body, inside remember keyed on contact.phones. The body can run again for reasons unrelated to the contact, and the work does not need repeating then; a different list of phones recomputes it. The loop variable keeps the name phoneItem and the merged type keeps a phone property, so the chip needs to change only where it reads the label. The icon's content description is a separate matter and I leave it alone.

The merge belongs next to the screen and not in ContactInfo. Joining labels for a secondary line and choosing one spelling to show are display decisions, and other users of the contact may want every entry as stored. I make mergeContactNumbers and ContactNumber internal so that a plain unit test in the module can reach them without starting Compose, while the separator set, the key and the icon lookup remain private. The comments that promise a chip per entry have to be reworded, since they would otherwise be false.

A test should pin down the three-entry example above, including the untouched phone text and the order of the labels. It should also check that numbers differing only in the plus stay apart, that a number with an extension is not absorbed, that blank labels vanish from a caption, that first-appearance order holds when repeats are interleaved with other numbers, and that two different separator-only strings do not merge. For the look of it I add a second preview with repeated entries plus one near miss without the plus, which should render as two chips.

@@ -1,10 +1,12 @@
 /*
- * Shows one contact on a Wear OS screen: an avatar, the name, a chip for each phone number and a
- * back chip, in a ScalingLazyColumn inside a Scaffold that also draws the time and a position
+ * Shows one contact on a Wear OS screen: an avatar, the name, a chip for each distinct phone number
+ * and a back chip, in a ScalingLazyColumn inside a Scaffold that also draws the time and a position
  * indicator. One list state is shared by the column, the indicator and the rotary handler, so
  * turning the crown scrolls the same list the indicator tracks. Taps are not handled here: a
- * number chip passes its raw number to onPhoneClick, and the back chip calls onBack. A preview
- * renders the screen with a sample contact that has two numbers.
+ * number chip passes its raw number to onPhoneClick, and the back chip calls onBack. Entries that
+ * hold the same number in different spellings are merged into one chip that lists all their labels.
+ * One preview renders the screen with a sample contact that has two numbers, another with a contact
+ * that repeats a number.
  */
 package ru.ixsarix.wearcalls.presentation
 
@@ -25,12 +27,14 @@
 import androidx.compose.material.icons.filled.Watch
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.rotary.onRotaryScrollEvent
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +56,60 @@
 import kotlinx.coroutines.launch
 import ru.ixsarix.wearcalls.ContactInfo
 
+// Characters that only make a number easier to read: space, non-breaking space, hyphen,
+// non-breaking hyphen, dot, parentheses and slash. Anything else, such as a plus, a star, a hash or
+// a pause, changes what is dialled and so is not listed here.
+private const val PHONE_SEPARATORS = " \u00A0-\u2011.()/"
+
+/**
+ * One number as this screen shows it. [phone] is the text of the first entry that holds the number,
+ * exactly as stored, and [labels] are the distinct labels of all its entries, in entry order.
+ */
+internal data class ContactNumber(
+    val phone: String,
+    val labels: List<String>
+) {
+    /** The text of the secondary line, empty when no entry of this number has a label. */
+    val caption: String
+        get() = labels.joinToString(", ")
+}
+
+/**
+ * Merges the entries that hold the same number. The result keeps the order in which the numbers
+ * first appear. Blank labels are dropped, and labels that differ only in case count as one.
+ */
+internal fun mergeContactNumbers(phones: List<ContactInfo.PhoneItem>): List<ContactNumber> =
+    phones
+        .groupBy { comparableNumber(it.phone) }
+        .values
+        .map { entries ->
+            ContactNumber(
+                phone = entries.first().phone,
+                labels = entries
+                    .map { it.label }
+                    .filter { it.isNotBlank() }
+                    .distinctBy { it.lowercase() }
+            )
+        }
+
+// The result is only a key for comparing and is never shown or dialled. A text made of nothing but
+// separators is compared as it stands, so that two such texts are not taken for one number.
+private fun comparableNumber(phone: String): String =
+    phone.filterNot { it in PHONE_SEPARATORS }.ifEmpty { phone }
+
+// The first label with an icon of its own decides. The generic phone icon is used only when no
+// label is recognised, or when there is none.
+private fun iconFor(labels: List<String>): ImageVector =
+    labels.firstNotNullOfOrNull { label ->
+        when (label.lowercase()) {
+            "mobile" -> Icons.Default.Smartphone
+            "home" -> Icons.Default.Home
+            "work" -> Icons.Default.Work
+            "watch" -> Icons.Default.Watch
+            else -> null
+        }
+    } ?: Icons.Default.Phone
+
 @Composable
 fun ContactDetailsScreen(
     context: ComposeContext?,
@@ -66,6 +124,8 @@
     // launched from a scope tied to this composition, which is cancelled when the screen leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // Merging depends only on the phone entries, so it is repeated only when they change.
+    val numbers = remember(contact.phones) { mergeContactNumbers(contact.phones) }
 
     Scaffold(
         timeText = { TimeText() },
@@ -131,12 +191,12 @@
                 )
             }
 
-            // One chip is added per phone entry, in list order, and an empty list adds none. The
-            // label is lowercased before matching, so "Work" or "WORK" gets the work icon, while
-            // any other label, including an empty one, falls through to the generic phone icon.
-            // The secondary line still shows the label as stored.
+            // One chip is added per distinct number, in the order of first appearance, and an empty
+            // list adds none. Labels are matched without regard to case, so "Work" or "WORK" gets
+            // the work icon, while a number with no recognised label gets the generic phone icon.
+            // The secondary line lists the labels as stored.
             items(
-                items = contact.phones
+                items = numbers
             ) { phoneItem ->
                 Chip(
                     modifier = Modifier.fillMaxWidth(),
@@ -150,13 +210,7 @@
                     },
                     icon = {
                         Icon(
-                            imageVector = when (phoneItem.label.lowercase()) {
-                                "mobile" -> Icons.Default.Smartphone
-                                "home" -> Icons.Default.Home
-                                "work" -> Icons.Default.Work
-                                "watch" -> Icons.Default.Watch
-                                else -> Icons.Default.Phone
-                            },
+                            imageVector = iconFor(phoneItem.labels),
                             tint = Color.White,
                             contentDescription = "Photo ${contact.name}",
                             modifier = Modifier
@@ -166,7 +220,7 @@
                     },
                     secondaryLabel = {
                         Text(
-                            text = phoneItem.label,
+                            text = phoneItem.caption,
                             fontSize = 10.sp
                         )
                     },
@@ -224,3 +278,35 @@
         onBack = {}
     )
 }
+
+/**
+ * Renders a contact that stores one number in several spellings and under several labels.
+ */
+@Preview(
+    device = "id:wearos_small_round",
+    showSystemUi = true,
+    showBackground = true,
+    backgroundColor = 0xff000000L
+)
+@Composable
+fun ContactDetailsRepeatedNumberPreview() {
+    // The first three entries are one number and share a chip captioned "mobile, work". The last
+    // one lacks the plus, so it stays a separate chip.
+    val info = ContactInfo(
+        2L,
+        true,
+        "Sample Contact",
+        listOf(
+            ContactInfo.PhoneItem("+1 555 010-0100", "mobile"),
+            ContactInfo.PhoneItem("+15550100100", "Mobile"),
+            ContactInfo.PhoneItem("+1 (555) 010-0100", "work"),
+            ContactInfo.PhoneItem("15550100100", "home")
+        )
+    )
+    ContactDetailsScreen(
+        context = null,
+        contact = info,
+        onPhoneClick = {},
+        onBack = {}
+    )
+}
